The favourite-app selection screen can lose package install and removal updates. The package receiver is a process-wide singleton with a single app-setting listener slot. The screen fills that slot once when it is created and clears it unconditionally when it is destroyed. If a second instance of the screen is opened and later closed, its destruction wipes the slot while the first instance is showing again. From then on, installs and removals no longer refresh that list. The screen should keep receiving package changes whenever it is in front. When it comes back, it should show changes that happened while it was away.

Today `init` calls `PackageReceiver.getInstance()` and puts `mAppSettingListener` into the receiver's app-setting slot once, from `onCreate`. `onDestroy` writes null into that slot without checking anything. The title bar's sub button also writes null. The listener itself just calls `mListView.notifyDataSetChanged()` for both added and deleted packages. There is one slot per process, so the last writer wins, and any later writer of null removes whoever holds the slot at that moment.

The problem appears with two live instances of this activity. Call the older one A and the newer one B. A registers in `onCreate`, then B's `onCreate` overwrites the slot with B's listener. When B finishes, Android pauses B, resumes A, and only then runs B's `onDestroy`. B's `onDestroy` sets the slot to null even though A is now the visible screen. Suppose a package "x" is then uninstalled. The receiver has no app-setting listener, and A's list still shows "x". A never registered again after `onCreate`, so nothing restores the slot until A itself is recreated.

A quieter variant of the same gap happens even with a single instance. Any path that clears the slot leaves the screen deaf for the rest of its life, because registration happens in only one place. A foreground screen that is still open should not depend on nobody else having touched a shared slot.

The fix I want ties ownership of the slot to the foreground lifecycle rather than to creation and destruction. The screen claims the slot in `onResume` and hands it back in `onPause`. The foreground activity is always the last one resumed, so it reliably ends up holding the slot. To make handing back safe, I track with `mListenerRegistered` whether this instance currently believes it holds the slot. A release only writes null when that flag is set.

Replaying the scenario under the new lines: B pauses, and because B registered in its own `onResume` it writes null and drops its flag. A resumes and claims the slot with its listener. B's `onDestroy` then calls the same release. B's flag is already false, so it writes nothing, and A keeps the slot. Uninstalling "x" now reaches A's listener and refreshes its list.

There is a second consequence of registering only while resumed. Events that happen while the screen is paused are not delivered to it. That covers another instance being in front, and it also covers the very common case of a system uninstall dialog sitting over this screen. To cover that, `onResume` rebuilds the list once on every return to the foreground. It does not do so on the very first resume, because the list was just built in `onCreate` and a refresh there would be wasted work. A field `mHasResumed` tells the first resume apart from later ones. I considered recording pending package names while paused. But no listener is registered while paused, so there is nothing that could record them, and a single `notifyDataSetChanged()` on return is both simpler and complete.

The sub button needs care. Today it clears the slot and the screen stays open. Its comment says package events stop reaching the screen once the button is used. If I left it as a plain release, the next `onResume` would quietly undo it. So the button sets `mPackageEventsReleased` before releasing. `onResume` then neither re-registers nor refreshes once that flag is set, which keeps the button's current meaning. The release keeps the button's unconditional write of null: while the button can be pressed, the screen is resumed and holds the slot anyway.

`onDestroy` keeps its place and calls the guarded release instead of clearing blindly. Its comment changes to say why the blind clear was wrong. In the normal path `onPause` has already run, so the call does nothing. It only matters if the activity is somehow destroyed while still flagged as registered.

I considered alternatives the code suggests. One is checking whether the slot still holds our own listener before clearing it. The receiver offers no getter for the slot, and I do not want to change it from here. Another is re-registering from the listener callbacks, which cannot work, because a cleared slot never calls back. Lifecycle-based ownership needs nothing outside this class.

I also pull the list refresh into one private method, `refreshAppList`. Both listener callbacks and the return-to-foreground path use it, so refresh behaviour has a single home. The public surface does not change. `setNoContets` keeps its signature and behaviour, so `AppDeleteListView` still calls it as before. `RESULT_APP_SETTING`, the `onBackPressed` result code 20 and `onRefreshListenre` are untouched. The main view's `startActivityForResult` with request code 10 is unaffected.

Edge cases: the first resume after creation registers without refreshing. A pause and resume caused by a dialog or a trip to system settings refreshes exactly once on return. A screen whose sub button was pressed stays unregistered across later resumes, just as it stays unregistered today. `onDestroy` without a preceding registration writes nothing. The callbacks still run on whatever thread the receiver uses today. Nothing changes there.

A test should pin down three things. First, with two instances where B finishes, the slot ends up holding A's listener after B's `onDestroy`. Second, a package removal while this screen is paused leads to one `notifyDataSetChanged()` on the next resume. Third, after the sub button is pressed, a later resume leaves the slot empty and does not refresh.

@@ -23,6 +23,12 @@
     private PackageReceiver mPackageReceiver = null;
     private LinearLayout mNoContentsLayout = null;
     private AppBookMarkListView mListView;
+    // True once the title bar's sub button has released package events for this screen.
+    private boolean mPackageEventsReleased = false;
+    // True while this screen holds the receiver's app-setting listener slot.
+    private boolean mListenerRegistered = false;
+    // False until the first onResume, so the freshly built list is not refreshed needlessly.
+    private boolean mHasResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,19 @@
                 @Override
                 public void onClick(View arg0) {
                     // Unregisters here as well, so package events stop reaching this screen once
-                    // the sub button is used.
+                    // the sub button is used; later resumes do not register again.
+                    mPackageEventsReleased = true;
                     mPackageReceiver.setPackagedListenerForAppSetting(null);
+                    mListenerRegistered = false;
                 }
             });
         }
         
         mNoContentsLayout = (LinearLayout) findViewById(R.id.noContentsLayout);
         
-        // The receiver is a process-wide singleton; this screen occupies only its app-setting
-        // listener slot.
+        // The receiver is a process-wide singleton with a single app-setting listener slot, so
+        // this screen only holds that slot while it is in the foreground (see onResume/onPause).
         mPackageReceiver = PackageReceiver.getInstance();
-        mPackageReceiver.setPackagedListenerForAppSetting(mAppSettingListener);
         
         mListView = (AppBookMarkListView) findViewById(R.id.appGridview);
     }
@@ -75,6 +82,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = mHasResumed;
+        mHasResumed = true;
+        if (mPackageEventsReleased) {
+            return;
+        }
+
+        // Claim the shared slot again: another instance of this screen may have taken or
+        // cleared it while this one was in the background.
+        mPackageReceiver.setPackagedListenerForAppSetting(mAppSettingListener);
+        mListenerRegistered = true;
+
+        // Package changes made while this screen was paused were not delivered to it, so the
+        // list is rebuilt once on every return to the foreground.
+        if (returning) {
+            refreshAppList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        releasePackageListener();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         mListView.onDestroy();
         // Reports result code 20 to the caller before the normal back handling finishes the
@@ -85,8 +119,9 @@
     
     @Override
     protected void onDestroy() {
-    	// Clears the singleton's reference so it no longer calls into this destroyed activity.
-    	mPackageReceiver.setPackagedListenerForAppSetting(null);
+    	// onPause has normally handed the slot back already. Clearing it blindly here would wipe
+    	// the listener of another instance of this screen that resumed in the meantime.
+    	releasePackageListener();
     	super.onDestroy();
     }
     
@@ -96,14 +131,32 @@
     private PackageReceiver.onPackageListenerForAppSetting mAppSettingListener = new PackageReceiver.onPackageListenerForAppSetting() {
         @Override
         public void onPakcageDeleted(String packageName) {
-            mListView.notifyDataSetChanged();
+            refreshAppList();
         }
 
         @Override
         public void onPackageAdded(String packageName) {
-            mListView.notifyDataSetChanged();
+            refreshAppList();
         }
     };
+
+    /**
+     * Rebuilds the favourite-app list after a package change.
+     */
+    private void refreshAppList() {
+        mListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the receiver's app-setting slot back, but only if this screen still believes it
+     * holds it, so another instance's registration is left alone.
+     */
+    private void releasePackageListener() {
+        if (mListenerRegistered) {
+            mPackageReceiver.setPackagedListenerForAppSetting(null);
+            mListenerRegistered = false;
+        }
+    }
     
     public interface onRefreshListenre {
         public void onRefresh();
